Updating a contact by user ID changes only the stored row, so the cached contact list keeps showing the old name, type and picture until it is reloaded. A successful update should also show in the cached contact and its sort position. Writing back dirty contacts should still touch only the table.

updateByUserId says in its own comment that the cache is not touched, and the class comment confirms that insert and deleteById change both table and cache while this method writes only to the table. So after a successful update the two copies of the contact disagree. Say the cache holds user "42" named "Bob" and a caller passes a separate bean with the same ID named "Zoe". Today the row becomes "Zoe" and the cached contact still says "Bob". With the new code the cached contact also says "Zoe", and the list is sorted again in case its position depends on the changed values.

I copy the values into the cached bean rather than calling clearCache. Clearing would empty the list and cost a full query for one changed contact. Swapping in the caller's bean would leave anyone who already holds the cached bean with stale data. The user ID is copied too, because the row also receives item.getUserId(), which may differ from the ID used for the lookup. I expect ContactListStruct to look beans up by their current ID, but that still has to be checked for an update that changes the ID.

The delicate part is saveDirtyToDb, which calls updateByUserId for each item whose isSaveDB flag is set while looping over the cached contacts. Sorting that list inside the loop could break the iteration, and there is nothing to refresh because the items come from the cache itself. So the table write moves into a private updateRow, which saveDirtyToDb calls directly, and only the public method refreshes and sorts. The return value of updateByUserId still comes from the table write.

If no row matches, the cache stays as it is, so it never shows a change the table refused. If the contact is not cached, only the table changes. A caller that loops over the cached list and updates contacts on the way could now meet a re-sort, so such callers are worth checking; MessageManager creates this DAO and is the first place to look. Tests should pin down the "Bob" to "Zoe" case including the order, an update that matches no row, an uncached contact, and saveDirtyToDb with several dirty contacts.

@@ -3,8 +3,8 @@
  * an in-memory ContactListStruct that is re-sorted after each load or insert. findAll reloads the
  * cache from rows whose con_saveuser matches MessageDaoImpl.currentUserId() and sets loaded.
  * findAllCached serves that cache while loaded is true, and clearCache resets it so the next call
- * queries again. insert and deleteById change both table and cache, while updateByUserId and
- * saveDirtyToDb write only to the table. containsUserId looks at the cache alone, so it sees a
+ * queries again. insert, deleteById and updateByUserId change both table and cache, while
+ * saveDirtyToDb writes only to the table. containsUserId looks at the cache alone, so it sees a
  * contact only after a load or an insert.
  */
 package com.velderen.provider.dao.impl;
@@ -89,8 +89,27 @@
 
     @Override
     public boolean updateByUserId(ContactBean item, String userId) {
+        boolean updated = updateRow(item, userId);
+        if (updated) {
+            // Copies the values into the cached bean, so holders of that bean see them as well.
+            ContactBean cached = contactList.getByUserId(userId);
+            if (cached != null) {
+                cached.setUserId(item.getUserId());
+                cached.setUserName(item.getUserName());
+                cached.setType(item.getType());
+                cached.setPicUrl(item.getPicUrl());
+                Collections.sort(contactList.getList());
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Writes the contact to the table only and returns whether any row was updated.
+     */
+    private boolean updateRow(ContactBean item, String userId) {
         // Matches on con_userid alone, so every row with that ID is updated. con_saveuser is not
-        // changed and the cache is not touched.
+        // changed.
         String where = "con_userid=?";
         String[] whereArgs = {userId};
         ContentValues values = new ContentValues();
@@ -146,7 +165,8 @@
         List<ContactBean> list = contactList.getList();
         for (ContactBean item : list) {
             if (item != null && item.isSaveDB()) {
-                updateByUserId(item, item.getUserId());
+                // Table only: re-sorting the cached list here would disturb this loop.
+                updateRow(item, item.getUserId());
             }
         }
     }
